The card list never reacts to the user being logged out. If someone logs out and comes back to this screen, the previous account's cards stay on screen and can still be tapped. Pulling down still asks for a card list with no user behind it, and a load that finishes after logout still fills the list. The list should empty itself and show a clear "log in first" hint whenever no user is logged in. After the next login it should reload with the visible refresh, so no card from an earlier session is ever shown or opened.

Today `onResume` only does something when `UserUtils.isLogin()` is true. The first logged-in resume calls `refreshLayout.autoRefresh()` and clears `needAutoRefresh`. Later logged-in resumes call `loadCardList(cardType,false)` on the presenter without the animation. When the user is not logged in, the comment says nothing loads and `needAutoRefresh` stays true. That is only true before the first login. Once `needAutoRefresh` has been set to false, nothing ever sets it back, and the adapter keeps whatever `setNewData` last gave it.

Take a concrete case. A user opens the fragment logged in, the presenter answers with three cards, and the adapter holds those three rows. The user then logs out on another screen and comes back. `onResume` sees `isLogin()` false and returns. The three rows stay visible, and tapping one still starts `UserCardUseActivity` with the card or its `dragoncode`. If the user then logs in again, even as someone else, the resume takes the silent branch because `needAutoRefresh` is false. The old rows stay on screen until the presenter answers.

Two more paths ignore the login state. The `OnRefreshListener` calls `loadCardList` every time the user pulls, logged in or not, so a logged-out pull sends a request that can only fail or return nothing useful. And `showCards` accepts any answer. A load started while the user was logged in can answer after logout, and it then puts that session's cards back into the list.

What I want is one explicit logged-out state. The adapter data is cleared, the empty view carries a login hint instead of a card-type message, and `needAutoRefresh` is set again. The next logged-in resume then behaves like the first one: a visible `autoRefresh` into a clean list. I'll put this in a private `showLoggedOut` method and call it from every place that can notice the missing login: `onResume`, the refresh listener, `showCards` and the item click listener.

To clear the rows I use `cardAdapter.setNewData(null)`. `BaseQuickAdapter` probably treats null as an empty list, so the empty view takes over at once. The empty view is built today inline in `showCards` with the `EmptyView` chain and `R.mipmap.empty_card`. Rather than copy that chain, I'll move it into a small `showEmptyView(String message)` helper. `showCards` will call it with `getEmptyMessage()`, and `showLoggedOut` will call it with the login hint text, written in Chinese like the other messages. The type-specific messages and their mapping in `getEmptyMessage` stay exactly as they are.

A `showingLoginHint` flag keeps repeated logged-out resumes from clearing an already empty adapter and building a fresh `EmptyView` each time. `showLoggedOut` always sets `needAutoRefresh` to true, even when the hint is already showing, so that value never depends on the flag. The flag is cleared on every logged-in resume and on every answer `showCards` accepts while logged in. The next logout therefore always rebuilds the hint, even if a later result replaced the empty view.

For the pull-to-refresh path I considered turning pull-down off while logged out. That would need a switch on the refresh layout that the fragment does not use anywhere yet. A check at the top of `onRefresh` does the job with calls the fragment already makes: if `isLogin()` is false, it calls `stopRefreshing()` so the header closes, calls `showLoggedOut()`, and returns before reaching the presenter. The same check covers `autoRefresh`, because that call also ends in `onRefresh`. The listener parameter named `refreshLayout` shadows the field, but `stopRefreshing` uses the field, so nothing changes there.

In `showCards`, the login check comes before anything touches the adapter. An answer that arrives while no user is logged in is dropped and the hint is kept. It is dropped even when the answer is null. The presenter also calls `stopRefreshing` on its own, which I assume it does as it does today, so the header still closes. Logged-in answers follow the current rules: a non-null result replaces the data, and a null result, a null list or an empty list sets the type-specific empty view. The comment about a null result leaving the data in place stays correct.

The click listener gets the same check before it reads the card. Normally the list is already empty when the user is logged out, because `onResume` clears it. But the session can end while the fragment stays resumed, and then the rows on screen belong to nobody. In that case a tap clears the list and shows the hint instead of opening `UserCardUseActivity` with a stale card. The status split, with whole card above 4 and code only at 4 or less, is untouched.

Back to the example under the new lines. After logout and return, `onResume` sees `isLogin()` false and calls `showLoggedOut`. The three rows disappear, the empty view reads the login hint, `needAutoRefresh` becomes true and `showingLoginHint` becomes true. A pull now closes at once without calling the presenter. After login, the next resume clears `showingLoginHint`, sees `needAutoRefresh` true, calls `autoRefresh()` and sets the flag back to false. `onRefresh` passes the login check and loads `cardType`. Then `showCards` either fills the list or shows, for type 2, "暂无已绑定的卡片".

One limit stays. While that first reload runs, the login hint remains the registered empty view until the presenter answers. I prefer that to a brief "no cards" message that would be just as wrong during loading. Also, if the user logs out and logs back in entirely on other screens, `onResume` only ever sees a logged-in user. The fragment cannot tell the accounts apart with `isLogin()` alone, so that switch still goes through the silent reload. Handling it would need a user identity that this fragment does not read today.

The comments that become false need fixing. The header says nothing about the logged-out state. The javadoc on `needAutoRefresh` says it is true only until the first logged-in resume, which is no longer the whole story. The comment in `onResume` says `needAutoRefresh` just "stays true" while logged out, and it is now actively set. The comment inside `showCards` about the empty view will refer to the helper instead of the inline chain.

A test should pin down several things. A logged-out resume after a loaded list leaves the adapter with zero rows and the login hint as the empty view. A logged-out pull never reaches `loadCardList` and finishes the refresh. `showCards` with a non-empty result while logged out leaves the adapter empty. The first logged-in resume after a logout uses `autoRefresh` rather than the silent load. And a logged-in empty result still shows the type-specific message for types 1, 2 and 3, and the generic one for 0.

@@ -3,8 +3,11 @@
  * "type", and initData reads it back and wires the adapter and refresh listener. Every refresh
  * asks CardListPresenter to load cards for that type, and the presenter answers through showCards
  * and stopRefreshing. onResume starts the first load with the visible autoRefresh for a logged-in
- * user, and later resumes reload through the presenter directly. Tapping a card opens
- * UserCardUseActivity with either the whole card or only its code, depending on its status.
+ * user, and later resumes reload through the presenter directly. While no user is logged in the
+ * list is emptied and a login hint is shown instead: resuming, pulling to refresh, tapping a row
+ * and late answers from the presenter all keep it that way, and the next logged-in resume starts
+ * over with autoRefresh. Tapping a card opens UserCardUseActivity with either the whole card or
+ * only its code, depending on its status.
  */
 package com.lantavo.mvp.view.fragment;
 
@@ -36,9 +39,16 @@
 public class FragmentCardList extends BaseFragment implements CardListContract.CardListView {
 
     /**
-     * True until the first logged-in resume, so only that resume shows the refresh animation.
+     * True until the first logged-in resume, so only that resume shows the refresh animation. It is
+     * set again whenever the list is emptied for a logged-out user, so the next login starts with a
+     * visible refresh of a clean list.
      */
     boolean needAutoRefresh = true;
+    /**
+     * True while the list shows the login hint instead of cards, so repeated logged-out resumes do
+     * not clear and rebuild it each time.
+     */
+    boolean showingLoginHint = false;
     CardAdapter cardAdapter;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -94,6 +104,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a logged-in user there is nothing to load: end the pull at once and keep
+                // the login hint in place.
+                if (!UserUtils.isLogin()) {
+                    stopRefreshing();
+                    showLoggedOut();
+                    return;
+                }
                 ((CardListPresenter) presenter).loadCardList(cardType,false);
             }
         });
@@ -101,6 +118,12 @@
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows left over from a session that has ended are not opened; the list is emptied
+                // and the login hint shown instead.
+                if (!UserUtils.isLogin()) {
+                    showLoggedOut();
+                    return;
+                }
                 DragonCardBean card = (DragonCardBean) adapter.getData().get(position);
                 // Status above 4 puts the whole card object under "card"; status 4 or less sends
                 // only its code under "dragoncode".
@@ -120,28 +143,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the user is not logged in nothing loads, and needAutoRefresh stays true so the
-        // first logged-in resume still uses autoRefresh.
+        // When the user is not logged in nothing loads: the list is emptied, the login hint is
+        // shown, and needAutoRefresh is set so the next logged-in resume uses autoRefresh again.
         if (UserUtils.isLogin()) {
+            showingLoginHint = false;
             if (needAutoRefresh) {
                 refreshLayout.autoRefresh();
                 needAutoRefresh = false;
             } else {
                 ((CardListPresenter) presenter).loadCardList(cardType,false);
             }
+        } else {
+            showLoggedOut();
         }
     }
 
     @Override
     public void showCards(CardListResult result) {
+        // An answer that arrives after the user has logged out belongs to the ended session, so it
+        // is dropped and the login hint is kept.
+        if (!UserUtils.isLogin()) {
+            showLoggedOut();
+            return;
+        }
+        showingLoginHint = false;
         // A null result leaves the current data in place, yet still sets the empty view below.
         if (result != null)
             cardAdapter.setNewData(result.getList());
-        // The empty view is set when the result, its list or its size is empty; the adapter shows
-        // it only when it holds no rows.
+        // The type's empty view is set when the result, its list or its size is empty; the adapter
+        // shows it only when it holds no rows.
         if (result == null || result.getList() == null || result.getList().size() == 0) {
-            String message = getEmptyMessage();
-            cardAdapter.setEmptyView(new EmptyView(getActivity()).setImage(R.mipmap.empty_card).setText(message));
+            showEmptyView(getEmptyMessage());
         }
     }
 
@@ -149,6 +181,27 @@
     public void stopRefreshing() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Empties the list and shows the login hint. needAutoRefresh is set again every time, so the
+     * next logged-in resume reloads with the visible refresh instead of a silent one.
+     */
+    private void showLoggedOut() {
+        needAutoRefresh = true;
+        if (showingLoginHint)
+            return;
+        showingLoginHint = true;
+        cardAdapter.setNewData(null);
+        showEmptyView("请先登录后查看卡片");
+    }
+
+    /**
+     * Sets the card empty view with the given text; the adapter shows it only when it holds no
+     * rows.
+     */
+    private void showEmptyView(String message) {
+        cardAdapter.setEmptyView(new EmptyView(getActivity()).setImage(R.mipmap.empty_card).setText(message));
     }
 
     /**
